The method comments in DelegatingSymbolSource repeat the same basic descriptions for calls that are only forwarded. The start and end wording appears twice, the remark about range checking sits on only one of the two interval methods, and one comment promises that the whole-sequence and interval residue iterators are equal, which stops being true once a subclass overrides just one of them. State the shared rules once, tell subclass authors what they must keep in step, and have the compiler confirm that each method really implements SymbolSource. Runtime behaviour and signatures stay exactly as they are.

This class has one job: hand each SymbolSource call to the wrapped source so that a subclass overrides only what it alters. The method bodies are already as small as they can be, each a single return that calls the method of the same name. The repetition sits around them. Comments such as the one on getLength, which says it returns the number of symbols in this, restate what the name says and probably restate what SymbolSource says too.

The repetition has already drifted. Both interval methods carry the same two parameter descriptions word for word, but only getSymbolIterator(int, int) says that the interval is passed through as is and that range checking belongs to the wrapped source. getResidueIterator(int, int) forwards in exactly the same way and says nothing. A reader comparing the two could conclude that the residue version treats its bounds differently, and it does not.

The more serious point is the sentence on getResidueIterator() saying it is equal to getResidueIterator(0,getLength()). The body does not go through the interval form; it calls the no-argument method of the wrapped source directly. While nothing is overridden, the equality rests on the wrapped source. Once a subclass overrides only the interval form, the comment is false for that subclass, and it sits in the very place its author would look. What that author needs to know is that the two forms are forwarded separately and must be overridden together.

One tempting fix is to make the sentence true by having the no-argument iterators call the interval ones with 0 and getLength(). I reject that. It would change what existing subclasses do: one that overrides only the interval form would suddenly see its override used for the whole sequence, and one whose interval form is built on the no-argument form would recurse without end. It would also stop using whatever whole-sequence path the wrapped source has. This is meant to be a tidy-up, so the forwarding stays literal and the documentation describes it honestly.

So I move the shared rules to the class comment, next to the statement that calls are forwarded unchanged. It gives the interval convention once, says for both interval methods that bounds go through unchecked, keeps the distinction between symbols and residue indices, and tells subclass authors to override both forms. It also points to SymbolSource for the calls themselves. On isLinear I keep the sentence about linear-but-ring-capable sequences, because that cannot be read from the name; only the return tag goes, since it repeats the sentence above it.

Each forwarding method gets @Override in place of its boilerplate. Because the class is abstract, the compiler does not complain here when an interface method is left unimplemented. Suppose the interval parameters in SymbolSource became long: the int arguments would still widen, the body would still compile, and getSymbolIterator(int, int) would quietly become an overload instead of an implementation. With the annotation, that mistake is reported at this method. The annotation is legal on all eight methods, since each body calls a method of the same name and argument types on a SymbolSource. Using it on interface implementations needs Java 6 source level or later, which the build probably has but which is worth confirming.

Results do not move. Take a wrapped source of length 4. getResidueIterator(1, 3) asks the wrapped source for 1 and 3, meaning positions 1 and 2, both under the present code and afterwards. getSymbolIterator(2, 9) sends 2 and 9 on untouched in both cases, and whatever the wrapped source does with an end beyond its length remains its decision. If a subclass overrides only getResidueIterator(int, int), then getResidueIterator() still returns the wrapped source's own iterator before and after; the difference is that the class comment now warns about it.

Generated documentation is the one thing that changes outwardly. A method without its own comment inherits the one from the interface, so the pages for the trimmed methods will show whatever SymbolSource says. I expect it describes them at least as well, but that has to be checked; if an entry there turns out to be empty, the text belongs in the interface, where every implementation benefits. isLinear is unaffected by this apart from the dropped tag.

No new behaviour means no new behavioural test is strictly required, and a clean compile already proves the annotations. If I want a guard for later, a small test with a recording SymbolSource and an empty subclass is enough. It should check that each of the eight calls reaches its exact counterpart once, that 2 and 9 arrive unmodified on both interval methods, and that the no-argument iterators do not turn into interval calls.

@@ -6,7 +6,15 @@
 
 /**
  * Forwards every SymbolSource call unchanged to the wrapped source; subclasses override only the
- * calls whose result they alter.
+ * calls whose result they alter. See {@link SymbolSource} for the calls themselves.
+ *
+ * <p>Both interval iterators take the position of the first symbol and the position after the last
+ * symbol. The interval is passed through as is; any range checking is left to the wrapped source.
+ * The residue iterators give the residue indices of the symbols instead of the symbols.
+ *
+ * <p>The whole-sequence iterators cover the interval from 0 to getLength(), but they are forwarded
+ * on their own and do not go through the interval form. A subclass that alters the symbols or the
+ * residue indices therefore has to override both forms, or the two no longer agree.
  */
 public abstract class DelegatingSymbolSource implements SymbolSource{
     
@@ -17,16 +25,12 @@
         // call.
         this.symbolSource = symbolSource;
     }
-    /**
-     * Returns the name of this.
-     */
+    @Override
     public String getName() {
         return symbolSource.getName();
     }
 
-    /**
-     * Returns the number of symbols in this.
-     */
+    @Override
     public int getLength() {
         return symbolSource.getLength();
     }
@@ -34,49 +38,33 @@
     /**
      * Returns true if the underlying sequence is a linear (or linear-but-ring-capable) sequence, false if it is
      * circular.
-     * @return whether the sequence is linear
      */
+    @Override
     public boolean isLinear() {
         return symbolSource.isLinear();
     }
 
-    /**
-     * Returns the alphabet that describes this.
-     */
+    @Override
     public Alphabet getAlphabet() {
         return symbolSource.getAlphabet();
     }
 
-    /**
-     * Returns an iterator over the symbols in this.
-     */
+    @Override
     public BulkByteIterator getSymbolIterator() {
         return symbolSource.getSymbolIterator();
     }
 
-    /**
-     * Returns an iterator over symbols within an interval this.
-     * @param start the position of the first symbol in the iterator
-     * @param end the position after the last symbol in the iterator
-     */
+    @Override
     public BulkByteIterator getSymbolIterator(int start, int end) {
-        // The interval is passed through as is; any range checking is left to the wrapped source.
         return symbolSource.getSymbolIterator(start,end);
     }
 
-    /**
-     * Returns an iterator over the residue indices of the symbols in this.
-     * This is equal to getResidueIterator(0,getLength()).
-     */
+    @Override
     public BulkByteIterator getResidueIterator() {
         return symbolSource.getResidueIterator();
     }
 
-    /**
-     * Returns an iterator over the residue indices of the symbols within an interval this.
-     * @param start the position of the first symbol in the iterator
-     * @param end the position after the last symbol in the iterator
-     */
+    @Override
     public BulkByteIterator getResidueIterator(int start, int end) {
         return symbolSource.getResidueIterator(start, end);
     }
